ChatMemberItem is harder to read than its job warrants. The selection state behind isMe and isRemovable is kept in two private flags at the bottom of the class, far from the members that report it. Every other member spends three lines on passing on a single value, and the person id is looked up in two places. Simplify the class so that the selection rules can be read in one place and the repetition is gone. Callers must notice nothing: the constructor, all member names and types, every returned value, and the fixing of selection state at construction stay the same.

ChatMemberItem does two jobs. It passes on display data from personData, which is a CardListItem built from the person and list.context, and it reports selection state taken from the optional selection argument. Neither job is complicated, but the present layout hides that.

The selection part is the more awkward one. isMe is a getter that returns selected, and selected is a private property declared at the very end of the class as selection != null. A reader who wants to know what isMe means has to go past all the display members to find a single null check. The private name also adds nothing, because isMe is its only reader and returns it unchanged.

isRemovable has the same shape with enabled, which is also declared at the end as selection?.removable ?: true. Here the private property does earn its place: isRemovable is a function, so it cannot hold a value itself. What is wrong is the distance. The rule belongs at the top of the class, next to personData and isMe, where everything derived from the constructor arguments can be read together.

So isMe becomes a property with the initializer selection != null, and selected disappears. An override val in Kotlin may have a backing field as well as a custom getter, so this still satisfies the overridden member, and the type stays Boolean. enabled keeps its name and its expression and moves up beside personData.

I considered making selection a private val of the class and evaluating both rules inside the getters. That would be shorter still, but it would change when removable is read. Today it is read once, during construction, and the comment on the flags promises that a later change to the selection store shows only in a newly built item. If the removable flag on a ChatMemberSelectionItem can change, a lazy read would break that promise. Keeping both values as initialized properties avoids the question entirely.

The comment that states this promise refers to both flags and sits above selected, so it cannot stay where it is. I fold it into the comment on enabled and mention isMe there by name, because isMe is now the other value fixed at construction. The existing sentence saying that isMe is true whenever a selection item was given, whatever its removable flag holds, remains correct and stays directly above the property it describes.

The display members are a simpler matter. Each one is a getter whose block body contains one return statement, so a one-line fact such as companyName coming from personData.companyName takes three lines. Expression bodies say the same thing in one line. They also make the renamed values easier to spot, for example alert coming from personData.postItError, sticky from personData.postItMessage and personKind from personData.cardKind.

Because several of those names differ between the two sides, I do not try to replace the members with Kotlin interface delegation. It would need personData to implement the same interface under the same names, and the pairs above show that the names do not match. Explicit one-line getters keep the mapping visible.

I also keep the display members as getters instead of giving them initializers like isMe. Today each access asks personData again, and nothing is read from it at construction apart from building it. Initializers would read every value up front and freeze it, which could matter if CardListItem computes something on demand; that probably depends on the property, and a readability change should not have to find out.

id and personId currently both return personData.personId, and the comment on id says that it returns the same person id as personId, typed as Any. Letting id return personId makes the code state that relation directly, so the two cannot drift apart. The class is not open, so no subclass can override personId and give id a different value.

Two inputs show that the selection results hold. With selection null, the present code sets enabled to true and selected to false, so isRemovable() gives true and isMe gives false; under the new code enabled is again true and isMe is initialized to false. With a selection whose removable is false, the present code gives false from isRemovable() and true from isMe, and the new expressions evaluate to the same pair. A selection whose removable is true gives true for both, before and after. MemberSelectionList constructs the item as ChatMemberItem(person, this, item), and that call is unaffected because the constructor does not change.

Initialization order deserves a quick check, since a property initializer in Kotlin runs in declaration order. personData still comes first, then enabled, then the selection null check, which is the sequence today as well. None of these initializers reads another property of the class, so the move cannot expose an unset value. A test worth having would build items with null, with a non-removable selection and with a removable one, pin down isMe and isRemovable() for each, and check that id equals personId. If the removable flag turns out to be mutable, the test should also change it after construction and expect the item to keep its first answer.

@@ -27,82 +27,49 @@
 class ChatMemberItem (person: SQLitePerson, list: MemberSelectionList, selection: ChatMemberSelectionItem?) : ChatMemberSelectionControl, PersonIdentity.PersonListItem {
     private val personData = CardListItem(person, list.context)
     /**
+     * False iff the card holder was selected and cannot be removed. Like isMe, it is computed once
+     * during construction, so a later change to the selection store shows only in a newly built
+     * item.
+     */
+    private val enabled: Boolean = selection?.removable ?: true
+
+    /**
      * True whenever a selection item was given, whatever its removable flag holds.
      */
-    override val isMe: Boolean get() {
-        return selected
-    }
+    override val isMe: Boolean = selection != null
 
-    override val cardImage: CardImage get() {
-        return personData.cardImage
-    }
+    override val cardImage: CardImage get() = personData.cardImage
 
     /**
      * Example: with no selection this gives true, and with a selection whose removable is false it
      * gives false.
      */
-    override fun isRemovable(): Boolean {
-        return enabled
-    }
+    override fun isRemovable(): Boolean = enabled
 
-    override val userIcon: Option<UserIcon> get() {
-        return personData.userIcon
-    }
+    override val userIcon: Option<UserIcon> get() = personData.userIcon
 
-    override val companyName: String get() {
-        return personData.companyName
-    }
+    override val companyName: String get() = personData.companyName
 
-    override val department: String get() {
-        return personData.department
-    }
+    override val department: String get() = personData.department
 
     /**
      * Returns the same person id as personId, typed as Any.
      */
-    override val id: Any get() {
-        return personData.personId
-    }
+    override val id: Any get() = personId
 
-    override val personId: PersonId get() {
-        return personData.personId
-    }
+    override val personId: PersonId get() = personData.personId
 
-    override val title: String get() {
-        return personData.title
-    }
+    override val title: String get() = personData.title
 
-    override val alert: Option<String> get() {
-        return personData.postItError
-    }
+    override val alert: Option<String> get() = personData.postItError
 
-    override val nameOrUpdatingStatus: String get() {
-        return personData.fullNameOrStatus
-    }
+    override val nameOrUpdatingStatus: String get() = personData.fullNameOrStatus
 
-    override val sticky: Option<ScanStatus.TintedScanStatus> get() {
-        return personData.postItMessage
-    }
+    override val sticky: Option<ScanStatus.TintedScanStatus> get() = personData.postItMessage
 
-    override val linkStatusIcon: LinkStatusIcon get() {
-        return personData.avatar
-    }
+    override val linkStatusIcon: LinkStatusIcon get() = personData.avatar
 
-    override val summarizedEntryStatus: Option<EntryStatus.SummarizedStatus> get() {
-        return personData.summarizedStatus
-    }
+    override val summarizedEntryStatus: Option<EntryStatus.SummarizedStatus> get() = personData.summarizedStatus
 
-    override val personKind: ShareScope get() {
-        return personData.cardKind
-    }
-
-    /**
-     * False iff the card holder was selected and cannot be removed
-     */
-    private val enabled: Boolean = selection?.removable ?: true
-    /**
-     * Both flags are computed once during construction, so a later change to the selection store
-     * shows only in a newly built item.
-     */
-    private val selected: Boolean = selection != null
+    override val personKind: ShareScope get() = personData.cardKind
 }
